The interval counter keeps adding a second to both the banner and the interstitial count the whole time, even while the app is in the background and nothing can be shown. After a banner reset, a user who leaves the app for longer than the target interval comes back to an ad that is already due straight away. Ad spacing should follow time the user actually spends in the app. Callers need a way to freeze both counts, for example when the app goes to the background, and to let them carry on later from where they stopped.

The class counts seconds so it can decide whether a banner or an interstitial may be shown again. After init's 2000 ms delay, `initConfigADOfVivoBanner` sets the two targets, from the online config if present and otherwise from the arguments. It sets each counter equal to its target, then starts a `Timer` with period 1000 that adds one to `secondOfBannerControl` and `secondOfChaPingControl` inside `synchronized (MyTimmer.this)`. `couldShowBanner` and `couldShowChaPing` compare counter and target with `>=`. The reset methods set a counter back to 0.

Nothing ever stops that tick. Once setup has run, the task increments both counters every second for the life of the process. The counters have no cap, so the count keeps growing while the app is in the background, while a loading screen is up, or during any stretch where the caller knows no ad should be shown.

Take the banner with a target of 3. Setup makes the counter 3, a banner is shown, and the caller calls `resetBannerTimmer`, so the counter is 0. If the user then leaves the app for ten seconds, the counter reaches about 10. On return, `couldShowBanner` returns true at once because 10 >= 3. The gap the target is meant to enforce was spent while the user was away. For the interstitial the effect is worse, because its target is usually the longer one, and a long absence makes a full-screen ad due right on return.

The fix I want is a pause switch on the counting itself. I will add a `paused` field and two synchronized methods, `pause()` and `resume()`, plus `isPaused()` so a caller can query the state. The tick task already takes the instance's monitor. Inside that block it will return early when `paused` is true, so neither counter moves. With the same example, pausing right after the reset keeps the banner counter at 0 through the ten-second absence. After `resume()`, three more counted ticks are needed before `couldShowBanner` is true again, which is the interval the target describes.

The code suggests another approach: cancel the tick `Timer` on pause and schedule a new one on resume. I am not taking it. `initConfigADOfVivoBanner` keeps the timer only in a local variable, so I would have to keep it in a field and handle a cancelled `Timer`, which cannot be scheduled again. I would also have to handle a resume that arrives before the 2000 ms delay has even created the timer. A flag read under the lock the tick already takes avoids all of that. The cost is one wake-up per second while paused that does nothing, which is negligible. Another approach would be to reset the counters on resume. That would throw away progress the user had really earned in the app, so it is not what I want either.

Pause covers both counters together, because both are driven by the same tick and the need, time the user is not in the app, applies to both the same way. Per-counter pausing would double the methods without a use I can point to.

The order of calls relative to init matters. `init` only schedules setup for two seconds later, and `initConfigADOfVivoBanner` does not touch `paused`. So a `pause()` made before or during that delay stays in force: setup still sets targets and counters, but the first tick, which runs immediately with delay 0, already finds the flag set and counts nothing. I will say this in the doc comment of `init`, because a caller that pauses early in an activity's life may otherwise wonder whether setup clears it. Before setup the checks still return true because everything is 0, and pausing does not change that; the class comment already describes that case.

The checks are not affected by pause. While paused, `couldShowBanner` still compares the frozen counter with its target. A counter that was already due stays due, and one that was not stays not due. The reset methods also still work while paused: a reset during a pause sets the counter to 0, and it stays at 0 until resume. Both follow from the checks and resets reading and writing the same fields, untouched by the new flag.

Resume does not line up with a second boundary. The timer keeps its own phase, so the first counted tick after `resume()` comes somewhere within the next second. Pause and resume calls in quick succession are harmless: each just writes the flag under the lock, and the `synchronized` methods make the write visible to the tick thread. Both methods are idempotent. In the file's habit of logging state changes with `Log.e`, as the reset methods do, they log a short line under their own tag. The existing log texts of the checks and resets stay as they are.

Some comments become incomplete or misleading, and I will mend them. The class comment says the timer "adds one to both counters every second"; it needs a sentence saying that pausing stops this and resuming lets them count on. The comment in `initConfigADOfVivoBanner` says a config of 30 passes again "30 ticks later" after a reset; with pauses that is 30 counted ticks, and I will say so. The comment over the lock in the tick will also mention that the lock is why the tick sees a pause at once.

Callers are unaffected unless they opt in. The example program and the tests only call `getInstance`, `init`, the resets and the checks. None of them pause, so `paused` stays false and every tick counts as before. The existing assertions, such as `couldShowBanner` being true once the target is reached and false straight after `resetBannerTimmer`, still hold.

A test should pin down several things, using `init(2, 100)` on a fresh instance as the existing tests do. After waiting until `couldShowBanner` is true, reset the banner, call `pause()`, and wait a few seconds, more than 2. `couldShowBanner` must still be false and `isPaused()` true. After `resume()`, the check must turn true within roughly the target plus a second. A second case should call `pause()` straight after `init` and confirm that, after a reset once setup has run, the banner does not become due while paused. A third should confirm that pausing does not flip an already-due check to false.

@@ -4,7 +4,9 @@
  * Callers ask couldShowBanner or couldShowChaPing, and after showing call the matching reset, so
  * the next show waits the full target. The counters and targets are read and written only under
  * this instance's lock. Until setup has run, counters and targets are all 0, so both checks return
- * true.
+ * true. Calling pause stops both counters from advancing, for example while the app is in the
+ * background, and resume lets them count on from where they stopped. Checks and resets still work
+ * while paused; a paused counter simply keeps its value.
  */
 package com.jalridex.mi;
 
@@ -32,6 +34,11 @@
     private int secondOfChaPingControl;
     private int secondOfChaPingControlTarget;
 
+    /**
+     * 暂停标记，为true时两个计时秒数都不再增加
+     */
+    private boolean paused;
+
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The 2000 ms delay runs setup on a Timer thread.
+     * The 2000 ms delay runs setup on a Timer thread. Setup does not touch the pause state, so a
+     * pause made before or during the delay is kept and no tick is counted until resume.
      */
     public void init(int _secondOfBannerControlTarget, int _secondOfChaPingControlTarget) {
 
@@ -67,8 +75,8 @@
     public synchronized void initConfigADOfVivoBanner(int _secondOfBannerControlTarget,int _secondOfChaPingControlTarget) {
 
         // The online config value wins over the argument; e.g. config 30 makes target and counter
-        // both 30, so the first check passes at once and, after a reset, passes again 30 ticks
-        // later.
+        // both 30, so the first check passes at once and, after a reset, passes again 30 counted
+        // ticks later; ticks that fall while paused are not counted.
         secondOfBannerControlTarget = online.getInstance().map.get(online.getInstance().configKeys[4]) != null ? online.getInstance().map.get(online.getInstance().configKeys[4]) : _secondOfBannerControlTarget;
         secondOfBannerControl = secondOfBannerControlTarget;
         secondOfChaPingControlTarget = online.getInstance().map.get(online.getInstance().configKeys[5]) != null ? online.getInstance().map.get(online.getInstance().configKeys[5]) : _secondOfChaPingControlTarget;
@@ -79,8 +87,11 @@
             @Override
             public void run() {
                 // Locks the same monitor as the synchronized methods, so a tick never interleaves
-                // with a reset or a check.
+                // with a reset or a check, and sees a pause or resume at once.
                 synchronized (MyTimmer.this) {
+                    if (paused) {
+                        return;
+                    }
                     secondOfBannerControl++;
                     secondOfChaPingControl++;
                 }
@@ -106,4 +117,25 @@
 
         return secondOfChaPingControl >= secondOfChaPingControlTarget;
     }
+
+    /**
+     * Stops both counters from advancing until resume is called. Calling it again while paused
+     * changes nothing.
+     */
+    public synchronized void pause(){
+        paused = true;
+        Log.e("timmer", "计时暂停");
+    }
+
+    /**
+     * Lets both counters advance again from the values they had when paused.
+     */
+    public synchronized void resume(){
+        paused = false;
+        Log.e("timmer", "计时恢复");
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
+    }
 }
